A vendor account carries a balance, but once the account is built nothing can change that balance. Code that moves money between accounts has to rebuild the whole object or compute the new figure itself, in raw double arithmetic. That means drift such as 0.3 − 0.1 giving 0.19999999999999998, and nothing stops an overdraft, a negative or NaN amount, or arithmetic on a balance that was never received. The account should offer credit, debit and can-cover operations. They should work at the currency's two decimal places, refuse an unknown balance and reject invalid or uncovered amounts, leaving the balance untouched when they fail.

Today the balance lives in `globalAccount`, a nullable `Double` with no setter. The field comment says so plainly. The only ways a value gets in are the four-argument constructor, the flag-based constructor, Gson mapping and the parcel creator. Anything that needs to reflect a top-up or a transfer must either build a fresh `VendorAccount` or keep its own copy of the number. In both cases the arithmetic happens outside the class, on bare doubles, with no agreement on rounding or limits.

The class describes a money account, so the rules for changing the money belong here. I want three operations. One asks whether the account can cover an amount. One credits it and one debits it, and both return the new balance. Next to them I want a small query that says whether a balance is known at all. Nothing about the stored shape changes: the field stays a nullable `Double` with the same serialized name, and `writeToParcel` and the creator stay as they are. The values Gson, the parcel and the Room DAO see are exactly what they were. The DAO binds `getGlobalAccount()` and rebuilds the account through the four-argument constructor, and both keep working.

The main design question is the arithmetic. The simplest route is `this.globalAccount = this.globalAccount - amount`, but that inherits binary floating-point error. With a balance of 0.3, debiting 0.1 leaves 0.19999999999999998. That still prints "0" through the truncating `toString`, but it breaks an exact comparison. For example, a later can-cover check for 0.2 would wrongly say no. So each operation converts to `BigDecimal` through `BigDecimal.valueOf(double)`, which goes through the canonical decimal text. 0.1 becomes 0.1 and not its long binary expansion. The values are then set to a scale of two with `RoundingMode.HALF_UP`, the arithmetic runs in decimal, and the result is stored back as a `Double`. Under the new code, 0.3 minus 0.1 stores exactly 0.2. The scale lives in one private static constant. It is static, so Gson's `@Expose` fields and the parcel layout are not affected.

I also considered storing the balance as a `BigDecimal` or as a long count of cents. That would be cleaner, but it changes the serialized type, the parcel format and the column the DAO binds with `bindDouble`, and saved data and the server depend on those. Keeping the `Double` and doing decimal arithmetic only at the moment of change gives correct sums without touching any stored format.

A null balance means the server did not send one. It does not mean zero. The no-argument constructor starts every field as null, and `toString` already prints the text "null" in that case rather than pretending to a value. So credit and debit on an unknown balance throw `IllegalStateException` instead of quietly starting from 0. The same rule covers a balance that is NaN or infinite, which the constructor can still receive. Arithmetic on it would give nonsense, and `BigDecimal.valueOf` would throw a `NumberFormatException` with a confusing message. The can-cover query does not throw for these cases. It returns false, because an unknown balance covers nothing.

Amounts must be finite and strictly positive once rounded to the scale. A negative debit is really a credit, and accepting it would sidestep the overdraft check. An amount like 0.004 rounds to 0.00, so I treat it as invalid rather than as a no-op that still reports success. NaN and the infinities are rejected before conversion, with an `IllegalArgumentException` that names the value.

The debit check compares the scaled balance with the scaled amount and throws `IllegalArgumentException` when the balance is smaller. Take a balance of 1000.0. Debiting 250.5 stores 749.5 and returns 749.5. A following can-cover check for 749.51 returns false, and a debit of 749.51 throws and leaves 749.5 in place. Debiting exactly 749.5 is allowed and leaves 0.0. Since everything compares at two decimals, an equal amount never fails on a stray last bit.

A balance that is already negative can come in from the server or from a constructor argument. Such a balance can still be credited: -5.0 plus 10.0 gives 5.0. Any debit fails until the account is back in funds. I think that is right: the class does not invent overdraft rules, it only refuses to deepen one.

Every failure path throws before assigning, and the assignment goes through one private helper. That helper converts the decimal result back to a double and refuses it if the double comes out infinite, which can only happen when two values near `Double.MAX_VALUE` are added. So a thrown exception always means the balance is unchanged. Callers can try a debit and show the message without rolling anything back.

One side effect is worth stating. The existing balance is itself rounded to two places before each operation. A server value of 10.005 therefore becomes 10.01 after the first credit. That matches the currency's precision, and displays already drop the fraction entirely, so I accept it and record the rule in the comment on the scale constant.

Making the balance mutable also affects `equals` and `hashCode`, since both include `globalAccount`. The class already had a mutable `userName` folded into the hash, so this is not a new hazard. Still, anyone keying a hash set by accounts should know that a debit changes the hash, just as renaming the user already did. The field comment that says `globalAccount` has no setter becomes false, so I reword it to say the balance changes only through credit and debit. The header comment gains a sentence on the same rules.

`toString` is left alone. The balance shown is still the truncated whole part passed to `NumberFormatter.convertToCurrency`, followed by " DA". A balance of 1500.75 debited by 0.75 now shows the same label as a fresh 1500.0 account. The transfer screen reads `vendorName` and `vendorId` and the repository passes lists of accounts, and none of those paths change.

Tests should pin down a few things. The 0.3 minus 0.1 case must store exactly 0.2. Debiting the whole balance must leave exactly 0.0. An overdraft must throw and leave the balance as it was. Credit and debit on a null balance, and on a NaN one, must throw `IllegalStateException`, while can-cover returns false for both. Zero, negative, NaN, infinite and sub-cent amounts must all be rejected. One round trip through a parcel after a debit should confirm the new balance travels with the same flag-then-value layout as before.

@@ -3,7 +3,8 @@
  * passed as a Parcelable. The nullable Integer and Double are parcelled as a 1/0 presence flag
  * followed by the value only when the flag is 1, and VendorAccountCreator reads them back in the
  * same order. toString builds a two-line label in which the balance's whole part goes through
- * NumberFormatter.convertToCurrency and " DA" is appended.
+ * NumberFormatter.convertToCurrency and " DA" is appended. Credits and debits work on the balance
+ * in decimal at two places, refuse an unknown balance and never let a debit overdraw it.
  */
 package com.raldario.topiliV02.model;
 
@@ -17,12 +18,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class VendorAccount implements Parcelable {
 
     public static final Creator<VendorAccount> CREATOR = new VendorAccountCreator();
     /**
+     * Balances are handled in DA with two decimal places. Every operation rounds the current
+     * balance and the amount half-up to this scale before computing, so repeated credits and
+     * debits do not drift, and a balance such as 10.005 becomes 10.01 on the next operation.
+     */
+    private static final int BALANCE_SCALE = 2;
+    /**
      * vendorId and vendorName are final. userName can change through setUserName, while
-     * globalAccount has no setter.
+     * globalAccount changes only through credit and debit, which refuse an unknown balance and
+     * never let a debit take it below zero.
      */
     @Expose
     @SerializedName("idVendor")
@@ -58,6 +69,28 @@
 
     public final Double getGlobalAccount() {
         return this.globalAccount;
+    }
+
+    /**
+     * True when a balance was provided. A null balance means unknown, not zero, so no operation
+     * treats it as an empty account.
+     */
+    public final boolean hasKnownBalance() {
+        return this.globalAccount != null;
+    }
+
+    /**
+     * True when the balance is known, finite and at least amount once both are rounded to
+     * BALANCE_SCALE. An unknown balance covers nothing. Throws IllegalArgumentException when
+     * amount is not finite or not strictly positive after rounding.
+     */
+    public final boolean canCover(double amount) {
+        BigDecimal scaledAmount = requireValidAmount(amount);
+        Double d = this.globalAccount;
+        if (d == null || !isFinite(d.doubleValue())) {
+            return false;
+        }
+        return toScaledDecimal(d.doubleValue()).compareTo(scaledAmount) >= 0;
     }
 
     public final Integer getVendorId() {
@@ -96,6 +129,31 @@
     }
 
     /**
+     * Adds amount to the balance and returns the new balance. Throws IllegalStateException when
+     * the balance is unknown or not finite, and IllegalArgumentException when amount is invalid;
+     * in both cases the balance is left as it was.
+     */
+    public final double credit(double amount) {
+        BigDecimal scaledAmount = requireValidAmount(amount);
+        return storeBalance(requireKnownBalance().add(scaledAmount));
+    }
+
+    /**
+     * Subtracts amount from the balance and returns the new balance. Throws
+     * IllegalStateException when the balance is unknown or not finite, and
+     * IllegalArgumentException when amount is invalid or larger than the balance; in both cases
+     * the balance is left as it was.
+     */
+    public final double debit(double amount) {
+        BigDecimal scaledAmount = requireValidAmount(amount);
+        BigDecimal balance = requireKnownBalance();
+        if (balance.compareTo(scaledAmount) < 0) {
+            throw new IllegalArgumentException("Insufficient balance: " + balance.toPlainString() + " < " + scaledAmount.toPlainString());
+        }
+        return storeBalance(balance.subtract(scaledAmount));
+    }
+
+    /**
      * Folds vendorId, vendorName, userName and globalAccount as h = (h + hash) * 31, with null as
      * 0 and the last field added without a final multiply.
      */
@@ -147,6 +205,47 @@
         parcel.writeInt(0);
     }
 
+    // BigDecimal.valueOf goes through the canonical decimal text, so 0.1 stays 0.10 instead of
+    // carrying its binary expansion into the arithmetic.
+    private static BigDecimal toScaledDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Amounts that round to zero, such as 0.004, are rejected like negative ones.
+    private static BigDecimal requireValidAmount(double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        BigDecimal scaled = toScaledDecimal(amount);
+        if (scaled.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        return scaled;
+    }
+
+    private BigDecimal requireKnownBalance() {
+        Double d = this.globalAccount;
+        if (d == null || !isFinite(d.doubleValue())) {
+            throw new IllegalStateException("Balance is unknown: " + d);
+        }
+        return toScaledDecimal(d.doubleValue());
+    }
+
+    // The only place the balance is assigned after construction; it refuses a result that no
+    // longer fits in a finite double, leaving the balance unchanged.
+    private double storeBalance(BigDecimal updated) {
+        double value = updated.doubleValue();
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Balance out of range: " + updated.toPlainString());
+        }
+        this.globalAccount = Double.valueOf(value);
+        return value;
+    }
+
     public static final class VendorAccountCreator implements Creator<VendorAccount> {
         public final VendorAccount createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads follow the write order: flag
